Comment edits carry ids and a timestamp, but an edit offers no way to tell whether it replaces another one. Callers must compare the ids and times themselves and can easily miss an id. Let an edit answer that question directly, without altering stored data.

The timestamp on a comment edit is only readable and writable here: `setTimeStamp` passes its argument to `realmSet$timeStamp`, and nothing next to it interprets the value. An edit also carries `drId`, `groupID`, `id` and `projectId`, so deciding whether one edit replaces another means comparing four ids and then two times. If a caller leaves out one id, a later edit to a different comment looks like a replacement. That rule belongs with the data it reads.

I am adding `supersedes`, which is true when all four ids match and this edit has the strictly later `timeStamp`. The id comparison goes into a private helper so that the public method reads as the rule itself. I prefer this to implementing a natural ordering: ordering by time alone would rank edits to unrelated comments against each other, which is not the question being asked. I also avoid a stored "superseded" flag, because a new persistent field would change the Realm schema. Both methods read through the `realmGet$` accessors, since the nearby comment says a Realm proxy overrides them; reading the fields directly could bypass a managed object's real values.

Take two edits whose ids are all equal, with timestamps 1000 and 2000. Today a caller gets just those two numbers and has to work out the rest. With the new method, the edit at 2000 supersedes the one at 1000, and the reverse call gives false. If the later edit has a different `groupID`, both directions give false, even though 2000 is still greater than 1000.

Equal timestamps give false both ways, so an edit never supersedes itself and a tie stays undecided instead of being settled arbitrarily. `Objects.equals` treats two unset ids as matching and an unset id against a set one as different, without throwing. Tests should pin down the later and earlier cases, the tie, a mismatch in each id in turn, and ids left null on both sides. Existing accessors keep their behaviour, so current callers need no change.

@@ -6,6 +6,8 @@
  * can redirect it to the database.
  */
 package com.oracle.aconex.data.dailyReports.model;
+
+import java.util.Objects;
 
 import io.realm.annotations.PrimaryKey;
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Tells whether this edit replaces the given one: both have the same drId, groupID, id and
+     * projectId, and this one has the later timeStamp. With equal timestamps neither edit
+     * supersedes the other.
+     */
+    public final boolean supersedes(DRCommentEdit other) {
+        return hasSameIds(other) && realmGet$timeStamp() > other.realmGet$timeStamp();
+    }
+
+    private boolean hasSameIds(DRCommentEdit other) {
+        return Objects.equals(realmGet$drId(), other.realmGet$drId())
+                && Objects.equals(realmGet$groupID(), other.realmGet$groupID())
+                && Objects.equals(realmGet$id(), other.realmGet$id())
+                && Objects.equals(realmGet$projectId(), other.realmGet$projectId());
+    }
+
+    /**
      * Plain field access for unmanaged instances; a Realm proxy overrides these, so the public
      * getters and setters are the ones to use.
      */
